The shared test base can only add schedules that last exactly one hour from their start, so no test can put a schedule on the server that runs into a later day, or that has any chosen length. Tests of how the calendar and day pages show longer, multi-day schedules need a way to give an explicit end. The existing one-hour form must keep working unchanged.

Today `addSchedule` builds the `/schedule/add` query from its arguments and fixes the end itself. The comment says the end is one hour after the start, and the `endTime` entry is `start.getTimeInMillis() + 3600000`. Nothing a test passes can change that. Every schedule the tests create is therefore one hour long, and almost always on a single day. The calendar grid that `cell` reads has to handle schedules spanning several days, and the day page shows start and end, so this is a real gap in what the tests can set up.

I want a second `addSchedule` that takes an end `Calendar` alongside the start. The query, the `timeType` of "2" and the way the page index is read back from `scheduleDTO` stay as they are. The current five-argument method becomes a thin wrapper: it clones the start, sets the clone to start plus 3,600,000 ms and passes that as the end. That keeps a single place that talks to the server. Existing calls such as `addSchedule(1, "Show", 0, c, "en")` and `addSchedule(1, "Morning radio", 1, at(20, 9), "en")` resolve to the five-argument form by argument count and send exactly the same `endTime` as before. Cloning instead of calling `add` on the caller's object leaves the caller's start untouched, which follows the habit `cell` already has of cloning the day it is given. I considered taking a duration in milliseconds instead of an end. An end `Calendar` reads more naturally in tests that already build dates as `Calendar`s, and it makes "ends on the 22nd" direct to write.

One edge case is an end earlier than the start. The server might reject it, store it or misplace it, and a test would then fail far from the cause. An inverted range is a mistake in the test rather than something the tests should probe through this helper, so the new method throws `IllegalArgumentException` with "end before start" before it sends anything. An end equal to the start is allowed, since a zero-length schedule is still a coherent request. The old one-hour comment moves up to the wrapper, where the hour is now computed, so it stays true.

For example, a start at the 20th, 09:00 with no end gives `endTime` = start + 3,600,000, the same as today. A start at the 20th, 09:00 with an end at the 22nd, 18:00 gives an `endTime` of that later instant, a schedule spanning three days. With the end at the 19th, the call throws and no request reaches the server.

No caller has to change. New tests can then add a multi-day schedule and check that the cells for the 20th, 21st and 22nd each gain a category row, and that the day page shows the later end.

@@ -162,8 +162,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a schedule on the server as user, answering its page index. */
+    /** Adds a schedule on the server as user, one hour long, answering its page index. */
     protected int addSchedule(int user, String title, int category, Calendar start, String lang) {
+        // The end is one hour after the start: 3,600,000 ms. Cloned so the caller's start is left
+        // unchanged.
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + 3600000);
+        return addSchedule(user, title, category, start, end, lang);
+    }
+
+    /**
+     * Adds a schedule on the server as user from start to end, answering its page index; an end on
+     * a later day gives a schedule spanning several days of the calendar.
+     */
+    protected int addSchedule(int user, String title, int category, Calendar start, Calendar end, String lang) {
+        // An end before the start is a mistake in the test, not a case the server is asked about.
+        if (end.getTimeInMillis() < start.getTimeInMillis()) {
+            throw new IllegalArgumentException("end before start");
+        }
         Map<String, String> q = new HashMap<>();
         q.put("userIndex", String.valueOf(user));
         q.put("userName", "user" + user);
@@ -173,8 +189,7 @@
         q.put("category", String.valueOf(category));
         q.put("timeType", "2");
         q.put("startTime", String.valueOf(start.getTimeInMillis()));
-        // The end is one hour after the start: 3,600,000 ms.
-        q.put("endTime", String.valueOf(start.getTimeInMillis() + 3600000));
+        q.put("endTime", String.valueOf(end.getTimeInMillis()));
         @SuppressWarnings("unchecked")
         Map<String, Object> dto = (Map<String, Object>) server.answer("/schedule/add", q).get("scheduleDTO");
         return (Integer) dto.get("pageIndex");
